On the one-key login agreement page, completing the login can happen more than once and the page does not reliably go away afterwards. A quick second tap on agree sends the consent request again and later posts the login-success event and opens home twice. Leaving the page while the request is pending still opens home when the reply arrives. When a link is passed, or goback is false, home opens but the agreement page stays in the back stack. Login should complete exactly once, only while the page is alive, and the page should close afterwards.

The agreement page has two ways to finish a login. When the parsed result already records consent, dataBind calls navigateAfterLogin at once. Otherwise agree stores the session fields, shows the loading state, and enqueues savePrivacyAgreement. Both onResponse and onFailure then clear the loading state and call navigateAfterLogin. So navigateAfterLogin is the single place where the login is announced to the rest of the app. It clears the back and head photos, hides the keyboard, posts LoginSuccessEvent and routes onward.

Nothing stops navigateAfterLogin from running more than once. The agree handler has no guard. Each tap builds a new params map and starts a new request, and each reply runs the whole completion again. Two taps in quick succession mean two consent requests, two LoginSuccessEvent posts and two home navigations. Every listener that refreshes on that event does its work twice, and home is pushed twice.

The second weakness is the lifetime of the request. The callback is an anonymous inner class holding the activity, and nothing cancels it. If the user presses the back icon while the request is pending, the activity finishes and onDestroy runs, but the reply still arrives. It then calls navigateAfterLogin on a page the user has already left. That posts the login event, reads the extras of a dead intent and opens home out of nowhere, or calls setResult and finish on an activity that is already gone.

The third weakness is in navigateAfterLogin itself. When LinkUrl is non-empty, home opens with the link, title, product id and source forwarded. The method then returns without setting a result and without finishing, as its own comment says. When there is no link and goback is false, home opens on top and the agreement page again stays underneath. Pressing back from home then lands on an agreement page whose consent has already been saved. Tapping agree there would repeat the whole flow. A caller waiting for a result in the link case gets nothing until the user backs out, and then it gets RESULT_CANCELED even though the login succeeded.

All three come down to one missing rule: login completion must happen exactly once, only while the page is alive, and it must end with the page closed. I want to enforce that with a small amount of state on the activity rather than by scattering checks.

The first piece is a loginCompleted flag. navigateAfterLogin checks it first, returns if it is already set, and sets it before doing anything else. That makes the method idempotent whichever path reaches it, whether dataBind, onResponse or onFailure. I keep the flag inside navigateAfterLogin rather than only in agree. That way even an unexpected second entry, such as a reply racing the already-consented path, cannot post the event twice.

The second piece is keeping the pending call in an agreementCall field instead of enqueuing an anonymous chain. With the call stored, agree can refuse a tap while a request is still in flight or after login has completed. onDestroy can cancel the call, so the reply no longer drives navigation. Disabling the buttons would be another option, but the buttons are only wired through their click handlers here. State on the activity also covers the lifetime problem, which disabling a button would not.

Both callbacks share one check, so I give them a small private helper. It clears agreementCall and answers whether the reply may still complete the login. It returns false when the call was cancelled or the activity is finishing. Clearing the field in the helper matters. After a reply, even a failed one, the field is null again. A later tap would not be blocked forever, and in any case navigateAfterLogin's own flag stops a second completion. I check call.isCanceled() as well as isFinishing(). A cancelled retrofit call still delivers onFailure, and that delivery must be ignored rather than treated as "the network failed, navigate anyway". When the check fails, the callback returns before disLoading. The loading state belongs to a page that is already going away, and its teardown is probably handled by the base activity, though that still has to be checked.

I deliberately leave alone the existing policy that any reply, including an HTTP error or a network failure, leads to navigation. That is a product decision that saving consent never blocks login, and the comment over the callbacks still describes it. I only add that this holds while the page is alive.

For navigateAfterLogin's routing, the link branch now sets RESULT_OK and finishes after opening home, the same as the no-link branch. In the no-link branch, finish now runs in both cases. When goback is false, home opens first and the page then closes. When goback is true, the page just closes, as before. setResult still comes before navigation in the no-link branch, so a caller waiting for a result sees success exactly as it does today. The one visible difference for callers is in the link case, which now yields RESULT_OK when the page closes instead of no result. I update the comments in navigateAfterLogin and the class header to match, because both currently state the old behaviour.

onDestroy cancels and clears agreementCall before the existing web view teardown. That teardown is unchanged: it empties the view, clears cache and history, detaches it from mWebContent and destroys it.

Two examples make the difference concrete. Take a result whose havePrivacyAgree is "0", no LinkUrl, and goback false, and the user taps agree twice quickly. Today that makes two savePrivacyAgreement requests and two LoginSuccessEvent posts, routes to home twice, and leaves the agreement page under home. With the change, the second tap sees agreementCall set and returns. The first reply passes the helper's check, navigateAfterLogin runs once, home opens once and the page finishes with RESULT_OK. Now take the same result where the user taps agree and then immediately presses back. Today the late reply still posts the event and opens home. With the change, onDestroy cancels the call and onFailure sees isCanceled() true. Nothing is posted and home does not open.

Edge cases I have considered: the already-consented path runs navigateAfterLogin from dataBind, which now finishes the page straight away. The web view set up in initData is then torn down in onDestroy as before, and since no request was ever started, agreementCall is null there. Cancel still only shows the tip, and the page stays open, so that comment remains true. A tap on agree after a failed reply cannot re-complete the login, because loginCompleted was already set when that failure navigated.

A test should pin down four things. Two agree taps produce one request and one LoginSuccessEvent. A reply after onDestroy does not post the event or start any navigation. The LinkUrl branch finishes the activity with RESULT_OK. The goback=false branch opens home and then finishes.

@@ -4,7 +4,8 @@
  * token, ids, phone and VIP fields are copied into the shared UserSession whether or not consent
  * was already given. If the result already records consent, navigateAfterLogin runs straight away.
  * Otherwise the agree button first reports consent to the server and then navigates, while cancel
- * only shows a tip.
+ * only shows a tip. Login completes at most once: repeated taps on agree and replies that arrive
+ * after the page has gone are ignored, and the page always closes once login has completed.
  */
 package com.altevia.gfb.main.sdk.onekeylogin;
 
@@ -60,6 +61,16 @@
      * depends on dataBind having filled it.
      */
     private RespOneKeyLoginResult loginResult;
+    /**
+     * Set once navigateAfterLogin has run, so a second tap on agree or a late server reply cannot
+     * post the login event or open home again.
+     */
+    private boolean loginCompleted;
+    /**
+     * The consent request started by agree while it is still pending; kept so a second tap can be
+     * refused and so onDestroy can cancel it.
+     */
+    private Call<GFBResponse<Void>> agreementCall;
 
     @Override
     protected int layout() {
@@ -113,6 +124,11 @@
 
     @OnClick(R.id.btn_agree)
     public void agree() {
+        // A tap while the consent request is still pending, or after login has completed, must not
+        // send a second request or open home a second time.
+        if (loginCompleted || agreementCall != null) {
+            return;
+        }
         UserSession.getInstance().setToken(loginResult.getToken());
         UserSession.getInstance().setUserId(loginResult.getCustomerId());
         UserSession.getInstance().setPhone(loginResult.getMobile());
@@ -126,24 +142,40 @@
         // The phone is read back from UserSession, so it is the mobile value just stored above.
         params.put("mobile", UserSession.getInstance().getPhone());
         params.put("agreeDesc", "privacyxieyi");
-        ApiFactory.getUserAbortApi()
-                .savePrivacyAgreement(params)
-                .enqueue(new Callback<GFBResponse<Void>>() {
-                    // The response body and status are not checked, so any response, including an
-                    // HTTP error, leads to navigation. A network failure below does the same, so
-                    // saving consent never holds up the login.
-                    @Override
-                    public void onResponse(Call<GFBResponse<Void>> call, Response<GFBResponse<Void>> response) {
-                        disLoading();
-                        navigateAfterLogin();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GFBResponse<Void>> call, Throwable t) {
-                        disLoading();
-                        navigateAfterLogin();
-                    }
-                });
+        agreementCall = ApiFactory.getUserAbortApi()
+                .savePrivacyAgreement(params);
+        agreementCall.enqueue(new Callback<GFBResponse<Void>>() {
+            // The response body and status are not checked, so any response, including an
+            // HTTP error, leads to navigation. A network failure below does the same, so
+            // saving consent never holds up the login, as long as the page is still alive.
+            @Override
+            public void onResponse(Call<GFBResponse<Void>> call, Response<GFBResponse<Void>> response) {
+                if (!canCompleteAfterReply(call)) {
+                    return;
+                }
+                disLoading();
+                navigateAfterLogin();
+            }
+
+            @Override
+            public void onFailure(Call<GFBResponse<Void>> call, Throwable t) {
+                if (!canCompleteAfterReply(call)) {
+                    return;
+                }
+                disLoading();
+                navigateAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and tells whether its reply may still complete the login. A
+     * request cancelled in onDestroy, or a reply that arrives once the page is finishing, must not
+     * post the login event or open home from a page the user has already left.
+     */
+    private boolean canCompleteAfterReply(Call<GFBResponse<Void>> call) {
+        agreementCall = null;
+        return !call.isCanceled() && !isFinishing();
     }
 
     /**
@@ -151,7 +183,12 @@
      */
     private void navigateAfterLogin() {
         // Both consent paths end here: dataBind calls it when consent already exists, and each
-        // agree callback calls it.
+        // agree callback calls it. It runs only once, so the login event is posted and home is
+        // opened a single time.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         UserSession.getInstance().setBackPhoto("");
         UserSession.getInstance().setHeadPhoto("");
         KeyboardUtils.hideKeyboard(getCurrentFocus());
@@ -162,21 +199,22 @@
         String productId = getIntent().getStringExtra("productId");
         String source = getIntent().getStringExtra("source");
         // A non-empty LinkUrl takes priority. Home opens with the link, title, product id and
-        // source forwarded, and the method returns without setting a result or finishing this
-        // activity.
+        // source forwarded; RESULT_OK is then set and this page closes, so it does not stay behind
+        // home in the back stack.
         if (!TextUtils.isEmpty(url)) {
             ARouter.getInstance().build("/main/home").withString("LinkUrl", url)
                     .withString("LinkTitle", title).withString("productId", productId).withString("source", source).navigation();
+            setResult(Activity.RESULT_OK);
+            finish();
             return;
         }
         // Without a link, RESULT_OK is set first so a caller waiting for a result sees success. If
-        // goback is true this page just closes; otherwise home opens on top of it.
+        // goback is false home opens first; either way this page then closes.
         setResult(Activity.RESULT_OK);
         if (!getIntent().getBooleanExtra("goback", false)) {
             ARouter.getInstance().build("/main/home").navigation(this);
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -189,6 +227,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A consent request still in flight is cancelled so its reply cannot drive navigation from
+        // a page that no longer exists.
+        if (agreementCall != null) {
+            agreementCall.cancel();
+            agreementCall = null;
+        }
         // The web view is emptied and its cache and history cleared, then it is detached from
         // mWebContent, and only after that is it destroyed.
         webView.removeAllViews();
